The level-1 throw test waits for a loaded stone, and then for the arm to reach its release angle, by counting sleeps. When either wait runs out, the test carries on silently. It presses, releases and waits six seconds, then fails on the knocked-down count or the star count. That failure hides the real cause. Each of these waits should fail at once with a message saying what never happened. The time limits should be real seconds rather than a count of sleeps that can stretch. The harness must still be closed when the test fails.

The second test has two polling loops. The first runs up to 10000 times while `main._cargada` is false, sleeping one millisecond each time, and its comment calls that "about 10 s at most". The second runs up to 2000 times while `main._catapulta._angulo() > -27`. Neither loop records why it stopped. If the counter runs out, the test goes straight on to `juego.pulsa` and `juego.suelta` as though the condition had held.

This makes failures hard to read. Suppose the stone never loads. Under the current lines the first loop spins its 10000 iterations, the press and release hit an empty catapult, and `juego.espera(6)` passes. Then `assertEquals(1, main._derribados)` reports "expected 1 but was 0". Nothing in that message points at loading. Now suppose the arm stops short of -27, say at -20. The second loop runs out, the stone is let go at -20, it probably falls short, and again the first complaint is about `_derribados` or `_numestrellas`. In both cases the real fault lies several seconds and several steps before the assertion that reports it.

There is also a smaller problem with the limits. `Thread.sleep(1)` sleeps at least a millisecond and often more, especially on a loaded build machine. So 10000 iterations is "about 10 s" only in the best case. The bound the comment states is not the bound the loop enforces.

I want one small waiting helper in the test class. It takes a description of what it waits for, a limit in seconds, and the condition. It checks the condition and returns as soon as it holds. It fails through JUnit's `fail` once a deadline taken from `System.nanoTime()` has passed. It sleeps a millisecond between checks. Both loops then become calls to it, with 10 and 2 seconds as their limits, which matches what their counters were meant to mean. With the stone that never loads, the test now stops at the first wait with "still waiting for a loaded stone after 10.0 s". With the arm that stalls at -20, it stops with "still waiting for the arm to pass -27 degrees after 2.0 s". Neither case reaches the press or the release.

I considered keeping the loops and putting an `assertTrue` with a message after each. That would catch the timeout, but each place would keep its own counter, its own sleep and its own message, and the sleep-count drift would stay. One helper keeps the two waits identical and puts the deadline logic in one place. The helper belongs to this test class, not to `Juego`, because `Juego` is the harness shared by the tests and its `espera` is a fixed pause. Giving `Juego` a conditional wait would be a larger change than this test needs.

For the condition I use `java.util.concurrent.Callable<Boolean>` with anonymous classes rather than lambdas. That works whatever language level the project builds at, and I have not checked it. `call()` declares `Exception`, and the test methods already declare `throws Exception`, so nothing else needs to change. The two new imports are the static `fail` and `Callable`.

The order of check and sleep matters. The helper tests the condition before it sleeps, just as the `for` loops test their condition before each `Thread.sleep(1)`. A stone that is already loaded therefore costs no sleep, and the arm is let go on the first check after it passes the angle. That keeps the release timing the second test depends on. For the angle I write the condition as `_angulo() <= -27`, the negation of the old loop guard. For ordinary numbers it behaves the same. If `_angulo()` ever returned NaN, the old loop would exit at once and release. The new wait would not hold, and the test would fail with the arm message, which is the more honest outcome.

The failure is an `AssertionError` thrown inside the `try`, so `juego.cierra()` in `finally` still runs. That matters because the file header promises that a failing assertion still shuts the harness down.

The rest of the test stays as it is. The press and release coordinates 704,82, the six-second `espera` before the result assertions, and the checks on `_derribados`, `_estado`, `_numestrellas`, `_niveles[1]` and level 2 are all unchanged. The first test does not use the polling loops and stays untouched.

The comments need updating. The loading comment now says the test fails if no stone arrives within 10 s. The release comment keeps its description of the 27-degree moment and adds the 2 s limit. The header block gains a sentence saying that these waits fail with a message rather than running on into later assertions. The new failure paths cannot easily be forced from here without breaking the game. What I can settle is that a healthy run still passes: when the stone loads and the arm swings as it does today, both waits return at the same moments the loops did.

@@ -3,13 +3,17 @@
  * 800x480 layout and waiting for each transition before checking main's static state. One test
  * walks the menu, episodes, level doors and pause screen. The other wins level 1 with a timed
  * throw and goes on to level 2. Each test closes the harness in finally, so a failing assertion
- * still shuts it down.
+ * still shuts it down. The waits for a loaded stone and for the arm's angle fail with a message
+ * naming what never happened, instead of running on into later assertions.
  */
 package com.ixletro.catapult;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,6 +22,20 @@
 /** The screens, tapped where their elements are on the 800x480 screen. */
 @RunWith(RobolectricTestRunner.class)
 public class pantallasTest {
+
+	/**
+	 * Checks the condition every millisecond until it holds. Fails, naming what was awaited, once
+	 * the given seconds have passed without it holding.
+	 */
+	private static void esperaHasta(String que, double segundos, Callable<Boolean> condicion)
+			throws Exception {
+		long limite = System.nanoTime() + (long) (segundos * 1e9);
+		while (!condicion.call()) {
+			if (System.nanoTime() > limite)
+				fail("still waiting for " + que + " after " + segundos + " s");
+			Thread.sleep(1);
+		}
+	}
 
 	@Test
 	public void menuEpisodesDoorsAndPause() throws Exception {
@@ -89,13 +107,22 @@
 			juego.toca(400, 346);
 			juego.espera(2.5);
 			juego.toca(200, 344);
-			// Polls every millisecond, about 10 s at most, until a stone is loaded.
-			for (int i = 0; i < 10000 && !main._cargada; i++)
-				Thread.sleep(1);
+			// Waits up to 10 s for a stone to be loaded; the test fails here if none is.
+			esperaHasta("a loaded stone", 10, new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return main._cargada;
+				}
+			});
 			juego.pulsa(704, 82);
-			// let go as the arm passes 27 degrees above the horizontal, after about half a second
-			for (int i = 0; i < 2000 && main._catapulta._angulo() > -27; i++)
-				Thread.sleep(1);
+			// let go as the arm passes 27 degrees above the horizontal, after about half a second;
+			// the test fails if that has not happened within 2 s
+			esperaHasta("the arm to pass -27 degrees", 2, new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return main._catapulta._angulo() <= -27;
+				}
+			});
 			juego.suelta(704, 82);
 			juego.espera(6);
 			assertEquals(1, main._derribados);
